The shadowed background can only be configured from XML. Colour, inset and radius are read once in the constructor and can never change, so a list item that needs a different colour or inset per row has to be inflated again. One value also drives both the corner rounding and the shadow blur, so a soft shadow forces large corners. When the radius is large for the view, or the inset swallows the view, the outline crosses itself and draws a broken shape.

Wanted:
- Colour, blur, corner radius and inset can each be changed from code at runtime, and the view redraws.
- The shape stays well formed at any size.

Today the view reads three things from its styled attributes: a colour, an inset and a radius. It writes them into final fields and a single Paint whose colour and shadow layer both use that colour. Every onDraw rebuilds a rounded-rectangle Path inset from the view edges, fills it, and then lets TextView draw the text on top. The fields are final and there are no accessors, so nothing outside the constructor can touch them. The view is probably used inside a recycled grid entry, since the holder keeps a ShadowBackground reference, and that is exactly where a per-item colour would be set. Right now there is no way to do it.

The second gap is that shadowRadius does two jobs. The constructor comment says so outright, and the path code uses it for every arcTo oval while the paint uses it as the blur. A designer who wants a soft 16-pixel glow around an 8-pixel corner cannot get it. I keep the attribute behaviour as it is, so the radius attribute still seeds both values. From then on I hold a separate cornerRadius, seeded from shadowRadius, so existing layouts render identically, and code can move each one on its own.

The third gap is geometry. For a 200x100 view with inset 10 and radius 50, the rectangle runs from (10,10) to (190,90), which is only 80 high. The first arcTo uses the oval (10,10)–(110,110), which already extends below the bottom edge. The next lineTo goes to (10, 40), which is above the point (10, 60) where that arc ends, so the outline folds back on itself. With the corner clamped to half the shorter side, the same input gives min(50, 80 / 2) = 40, and the shape becomes a clean pill. The ordinary example in the comment, inset 10 and radius 8 on 200x100, is unaffected because min(8, 40) is 8. I also clamp below at zero, because a negative dimension in XML would otherwise turn the ovals inside out.

A related case is a view no larger than twice the inset, for example 15 pixels wide with inset 10. Today right becomes 5 and left stays 10, and the path is built backwards. I check right <= left or bottom <= top and, in that case, skip the shape and still call super.onDraw so the text appears. Returning without drawing the text would be a regression.

For the setters, the question is where the colour and shadow-layer calls live. Duplicating setColor and setShadowLayer in the constructor and in two setters would invite drift. So I pull them into one private helper that reads the shadowColor and shadowRadius fields, and the constructor calls it too. That means shadowColor becomes a field instead of a constructor local. Paint.setShadowLayer with a radius of 0 removes the layer, which matches what an unset attribute does today. For that reason setShadowRadius clamps negatives to 0 and needs no special branch.

Each setter returns early when the value is unchanged and otherwise calls invalidate(). None of them needs requestLayout, because the inset only moves where the rectangle is painted inside the existing bounds. It does not change what TextView measures. I do not clamp the inset setter, because the attribute path does not clamp either. Staying consistent with XML matters more than guarding a value the platform already clips. Getters go alongside so a holder can read back what it set, for instance to animate between two colours.

I considered moving the software layer switch into the constructor now that it is being touched. I leave it in onDraw, because someone calling setLayerType later would silently lose the shadow, and the current check guards against that. I also considered caching the path and rebuilding it only in onSizeChanged or a setter. That adds a dirty flag for a path of eight segments, and the existing comment explicitly relies on rebuilding every frame to cope with resizing. Keeping it means setters only have to invalidate.

Beyond the code, the class header comment has to mention that the values can change after construction. The constructor comment has to say the radius attribute seeds two values instead of being one shared value. The path comment has to describe the corner arcs in terms of the clamped corner rather than shadowRadius. The field comment on inset stays accurate as it is.

Nothing that callers do today changes. The three constructors keep their signatures, the holder's findViewById cast still works, and a layout that sets only the XML attributes paints the same rectangle with the same blur. The visible differences are confined to the oversize and undersize cases, which were malformed before and are well formed now.

A test should pin down several things. After construction from attributes, getCornerRadius equals getShadowRadius. setShadowColor changes the paint colour and schedules a redraw, while repeating the same colour does not. setShadowRadius with a negative value reads back as 0. For the geometry, drawing a 200x100 view with inset 10 and corner 50 should produce a path whose bounds are (10,10)–(190,90) and which does not self-intersect. Drawing a 15-pixel-wide view with inset 10 should paint no fill but still the text.

@@ -1,6 +1,7 @@
 /*
  * TextView that paints a filled rounded rectangle with a blurred shadow behind its text. The
- * constructor reads colour, inset and radius from attributes into one Paint; each draw rebuilds a
+ * constructor reads colour, inset and radius from attributes into one Paint, and setters can change
+ * colour, blur, corner radius and inset later; each draw rebuilds a
  * Path for the rectangle set in from the view edges, fills it, then lets TextView draw the text on
  * top.
  */
@@ -26,8 +27,12 @@
      * Gap kept between the view edges and the rectangle, leaving room inside the bounds for the
      * blur to show.
      */
-    private final float inset;
-    private final float shadowRadius;
+    private float inset;
+    /** Blur radius of the shadow drawn around the rectangle. */
+    private float shadowRadius;
+    /** Radius of the rectangle's corners, kept apart from the blur once it is set from code. */
+    private float cornerRadius;
+    private int shadowColor;
     private final Paint mShadowPaint;
     private final Path path;
 
@@ -41,19 +46,80 @@
 
     public ShadowBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The colour is red if unset, and the radius is used both for the corners and for the
-        // shadow blur.
+        // The colour is red if unset, and the radius attribute seeds both the corners and the
+        // shadow blur; the setters below can change each of them on its own afterwards.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowBackground);
-        final int shadowColor = typedArray.getColor(R.styleable.ShadowBackground_shadowColor, Color.RED);
+        shadowColor = typedArray.getColor(R.styleable.ShadowBackground_shadowColor, Color.RED);
         inset = typedArray.getDimension(R.styleable.ShadowBackground_shadowInset, 0);
         shadowRadius = typedArray.getDimension(R.styleable.ShadowBackground_shadowRadius, 0.0f);
+        cornerRadius = shadowRadius;
         typedArray.recycle();
         mShadowPaint = new Paint();
         mShadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mShadowPaint.setAntiAlias(true);
+        updatePaint();
+        path = new Path();
+    }
+
+    /** Sets the colour of both the fill and its shadow. */
+    public void setShadowColor(final int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the blur radius of the shadow in pixels; negative values mean no blur. */
+    public void setShadowRadius(final float radius) {
+        final float value = Math.max(0.0f, radius);
+        if (shadowRadius == value) {
+            return;
+        }
+        shadowRadius = value;
+        updatePaint();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /** Sets the radius of the rectangle's corners in pixels; negative values give square corners. */
+    public void setCornerRadius(final float radius) {
+        final float value = Math.max(0.0f, radius);
+        if (cornerRadius == value) {
+            return;
+        }
+        cornerRadius = value;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the gap in pixels between the view edges and the rectangle. */
+    public void setShadowInset(final float value) {
+        if (inset == value) {
+            return;
+        }
+        inset = value;
+        invalidate();
+    }
+
+    public float getShadowInset() {
+        return inset;
+    }
+
+    private void updatePaint() {
         mShadowPaint.setColor(shadowColor);
         mShadowPaint.setShadowLayer(shadowRadius, 0.0f, 0.f, shadowColor);
-        path = new Path();
     }
 
     @Override
@@ -68,20 +134,28 @@
         final float right = getWidth() - inset;
         final float bottom = getHeight() - inset;
 
+        if (right <= left || bottom <= top) {
+            // The inset swallows the whole view, so there is no rectangle to fill.
+            super.onDraw(canvas);
+            return;
+        }
+        // Corners larger than half the shorter side would make the arcs overlap and cross.
+        final float corner = Math.max(0.0f, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f));
+
         // Rebuilt every frame from the current size, so a resized view needs no extra hook.
         path.reset();
         // The outline starts just right of the top-left corner and runs anticlockwise, and each
-        // arcTo spans a quarter of an oval whose side is 2 * shadowRadius. Example: a 200x100 view
-        // with inset 10 and radius 8 gives a rectangle from (10,10) to (190,90) with 8-pixel
-        // corners.
-        path.moveTo(left + shadowRadius, top);
-        path.arcTo(left, top, left + shadowRadius * 2, top + shadowRadius * 2, -90, -90, false);
-        path.lineTo(left, bottom - shadowRadius);
-        path.arcTo(left, bottom - shadowRadius * 2, left + shadowRadius * 2, bottom, 180, -90, false);
-        path.lineTo(right - shadowRadius, bottom);
-        path.arcTo(right - shadowRadius * 2, bottom - shadowRadius * 2, right, bottom, 90, -90, false);
-        path.lineTo(right, top + shadowRadius);
-        path.arcTo(right - shadowRadius * 2, top, right, top + shadowRadius * 2, 0, -90, false);
+        // arcTo spans a quarter of an oval whose side is 2 * corner. Example: a 200x100 view
+        // with inset 10 and corner radius 8 gives a rectangle from (10,10) to (190,90) with 8-pixel
+        // corners; a corner radius of 50 there is cut to 40.
+        path.moveTo(left + corner, top);
+        path.arcTo(left, top, left + corner * 2, top + corner * 2, -90, -90, false);
+        path.lineTo(left, bottom - corner);
+        path.arcTo(left, bottom - corner * 2, left + corner * 2, bottom, 180, -90, false);
+        path.lineTo(right - corner, bottom);
+        path.arcTo(right - corner * 2, bottom - corner * 2, right, bottom, 90, -90, false);
+        path.lineTo(right, top + corner);
+        path.arcTo(right - corner * 2, top, right, top + corner * 2, 0, -90, false);
         path.close();
         canvas.drawPath(path, mShadowPaint);
         // The text is drawn after the shape so it sits above the fill.
